Refreshing the expert list disturbs whoever is reading it. When a refresh fails, the experts already loaded give way to the error page, even though they are still in memory. When it succeeds, every row is redrawn, even if nothing changed. When it returns no experts, the old ones stay behind the empty page.

A failed refresh should leave loaded experts on screen, and the error page should appear only when there is nothing to show. A successful one should touch only the rows that differ, without moving a reader off the top of the list. An empty answer should really empty the list.

The load callback treats every load as if it were the first. Whether the request comes from opening the page or from message 38 on the bus, a failure ends in changePageState(PageState.ERROR) and a success that brings experts ends in notifyDataSetChanged. Neither path asks whether the user already has experts in front of them, and that is the cause of all three complaints.

The failure case is the worst one. Suppose expertList holds three experts, with uids 11, 12 and 13, and message 38 arrives while the network is down. Today onFault closes the dialog and switches to ERROR, so three perfectly usable rows disappear because of a refresh the user may not even have asked for. The same happens when the response arrives but isSuccess is false. With the new rule the list is not empty, so the page state becomes NORMAL and the three rows stay.

I base that rule on the contents of expertList, not on what triggered the load. A flag saying "this one came from the bus" would have to travel through initData and would still give the wrong answer when a bus refresh follows a failed first load: there the list is empty and the error page is right. Asking whether there is anything to show covers each trigger with one condition, and both failure branches can share it.

That condition is only sound if the list is honest, and today it is not. On a null or empty answer the callback shows EMPTY and leaves expertList as it was. If I kept that, three experts followed by an empty answer followed by a failure would bring back three experts the server has already said are gone. So an empty answer has to clear the list through the adapter. After that, the same sequence ends on the error page, as it does today.

I keep the order of page states on success: NORMAL first, then EMPTY if there is nothing in the answer. Going straight to EMPTY looks tidier, but the state handling belongs to the base class and may rely on the intermediate step, so there is no reason to disturb it here. On failure I set NORMAL explicitly instead of doing nothing, because the page may still be in whatever state it starts with when retained rows are being shown in a fresh view.

For the successful refresh, notifyDataSetChanged tells the RecyclerView nothing about what changed, so it rebinds every visible row, avatars included. DiffUtil ships in the same library as RecyclerView and produces exactly the missing information. Working out inserts, removals and moves by hand would be more code and easier to get wrong, and merely skipping the notification when the lists are equal would still redraw everything for one renamed expert.

Two experts are the same row when their uids match, and the row is unchanged when avatar, king mark and name match, since those are the values bindViewData puts on screen. Take the list 11, 12, 13 and an answer of 12, 11, 13 in which 13 has a new name. Today all visible rows are rebound. With the comparison there is one move and one changed row, and the others keep their views. If the answer is identical, the adapter is told nothing at all. I compare with Objects.equals, which copes with missing names and boxes any primitive getters.

The coupling between the binding and the comparison is the thing a later maintainer could miss. If someone binds a further field and does not compare it, that field goes stale on refresh without any error. I put a remark at the point of binding that says so. An avatar whose picture changes while its address stays the same is also no longer fetched again by a refresh; I accept that, because the data gives no sign of such a change.

DiffUtil reports positions in the list, so its updates are correct only if the adapter has exactly one row per expert. The count comes from BaseRcvAdapter, and the instanceof check in bindViewData hints that it may produce other rows, perhaps a placeholder for an empty list. A mismatch there would make RecyclerView throw an inconsistency exception. So the adapter compares getItemCount with the list size both before and after the replacement, and falls back to notifyDataSetChanged if either differs. That costs a full redraw in a rare transition and never a crash.

The old contents must be copied before the list is refilled, because the adapter and the fragment share one list object and it is changed in place. Without the copy the comparison would hold the new list against itself and find no difference. Replacing the object instead would break the sharing that the field comment describes, so the in-place refill stays and moves into the adapter, next to the notification it must agree with. The comments claiming that the callback refills the list and that the adapter only reads it have to change with it.

Fine-grained updates bring one side effect. When rows are inserted above the first visible one, the linear layout manager keeps that visible row anchored, so a new first expert would land above the viewport. On a list whose beginning probably matters most, a reader sitting at the top would miss it. Hence I note before the update whether the list is at its start, and scroll to position 0 afterwards if so. Someone further down keeps their place.

The start check also requires that rows have been laid out. When a screen is recreated, the layout manager can hold a restored scroll position while the list is still empty, and scrolling to 0 at that moment would throw the position away. Requiring a child count above zero leaves the first fill alone. I check both axes because the orientation is probably set in the layout.

I considered telling the user that a refresh failed, for instance with a toast carrying errorMsg. The present code never displays that text, and its wording is not written for this purpose as far as I can tell, so a quiet failure is the safer outcome. The loaded experts remain valid to read, and the next message 38 tries again.

Tests should pin the outcomes: a failure with an empty list gives ERROR; a failure with experts loaded gives NORMAL and the same experts; an empty answer clears the list, and a failure after it gives ERROR. On the adapter, an observer should see no event for an identical answer, one change for one renamed expert, and a full notification when row count and list size disagree. A last check on a device should cover a new first expert arriving while the list is at the top and while it is scrolled down.

@@ -2,9 +2,11 @@
  * Shows a list of experts of one expert type in a RecyclerView. The type defaults to 1, can be
  * passed through newInstance, and is read back in initArguments. initViews registers the fragment
  * on EventBus, puts a HeadAdapter over the shared expertList, and starts the first load. initData
- * fetches through AnchorImpl, and its callback refills that same list in place, so the adapter
- * sees the new data on notifyDataSetChanged. Loads run again from the reload button and from bus
- * message 38. onDestroyView unregisters from the bus and disposes the pending request.
+ * fetches through AnchorImpl, and its callback hands the result to the adapter, which refills that
+ * same list in place and reports only the rows that differ. Loads run again from the reload button
+ * and from bus message 38. A load that fails while experts are on screen leaves them there; the
+ * ERROR page is only for an empty list. onDestroyView unregisters from the bus and disposes the
+ * pending request.
  */
 package com.briviria.live.ui.homepage;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,9 +32,11 @@
 import com.briviria.live.utils.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,8 +51,9 @@
     RecyclerView recyclerView;
     private HeadAdapter mHeadAdapter;
     /**
-     * The adapter holds this exact list object, so the success callback clears and refills it and
-     * never replaces it with a new list.
+     * The adapter holds this exact list object and refills it in updateExperts, so it is never
+     * replaced with a new list. It always matches the last successful answer, which lets a failed
+     * load decide from it whether there is still something to show.
      */
     private List<ExpertPlanResp.Expert> expertList = new ArrayList<>();
     /**
@@ -115,33 +121,62 @@
                 }.getType());
                 if (netJsonBean.isSuccess()) {
                     closeDialog();
-                    // NORMAL is set first, and the empty branch below may then switch it straight
-                    // to EMPTY.
-                    changePageState(PageState.NORMAL);
-                    List<ExpertPlanResp.Expert> expert = netJsonBean.getData().getExpert();
-                    // A null or empty expert list shows the EMPTY page and leaves expertList
-                    // holding whatever the previous load put there.
-                    if (expert == null || expert.size() == 0) {
-                        changePageState(PageState.EMPTY);
-                    } else {
-                        expertList.clear();
-                        expertList.addAll(expert);
-                        mHeadAdapter.notifyDataSetChanged();
-                    }
+                    showExperts(netJsonBean.getData().getExpert());
                 } else {
-                    closeDialog();
-                    changePageState(PageState.ERROR);
+                    showLoadFailure();
                 }
 
             }
 
             @Override
             public void onFault(String errorMsg) {
-                closeDialog();
-                changePageState(PageState.ERROR);
+                showLoadFailure();
             }
         });
         mAnchorImpl.getStrengthExpertInfo(params, onSuccess);
+    }
+
+    /**
+     * Puts the experts of a successful load on screen. A null or empty list clears the rows and
+     * shows the EMPTY page.
+     */
+    private void showExperts(List<ExpertPlanResp.Expert> experts) {
+        // NORMAL is set first, and the empty branch below may then switch it straight to EMPTY.
+        changePageState(PageState.NORMAL);
+        if (experts == null || experts.isEmpty()) {
+            // The old experts must go as well, or a later failed load would bring them back.
+            mHeadAdapter.updateExperts(Collections.<ExpertPlanResp.Expert>emptyList());
+            changePageState(PageState.EMPTY);
+            return;
+        }
+        // Has to be read before the update, which may insert rows above the first visible one.
+        boolean atListStart = isAtListStart();
+        mHeadAdapter.updateExperts(experts);
+        if (atListStart) {
+            // The layout manager stays with the row that was first, so a new first expert would
+            // otherwise end up out of sight.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends a failed load. Experts from an earlier load stay readable, and the ERROR page is shown
+     * only when there are none.
+     */
+    private void showLoadFailure() {
+        closeDialog();
+        changePageState(expertList.isEmpty() ? PageState.ERROR : PageState.NORMAL);
+    }
+
+    /**
+     * True if rows are laid out and the list is not scrolled in either direction. Without any rows
+     * the answer is false, because the layout manager may still hold a restored scroll position
+     * that scrolling to the start would throw away.
+     */
+    private boolean isAtListStart() {
+        return recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
     }
 
     /**
@@ -150,7 +185,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         switch (messageEvent.getMsgId()) {
-            // Message id 38 reloads the same expert type. Other ids are ignored.
+            // Message id 38 reloads the same expert type. Other ids are ignored. The user may be
+            // reading the list at this moment, so the rows stay in place until the answer arrives
+            // and also if the load fails.
             case 38:
                 initData(expertType);
                 break;
@@ -177,8 +214,8 @@
     }
 
     /**
-     * A static nested class, so it keeps no reference to the fragment. It only reads the list and
-     * context passed to its constructor.
+     * A static nested class, so it keeps no reference to the fragment. It works on the list and
+     * context passed to its constructor, and changes the list only in updateExperts.
      */
     public static class HeadAdapter extends BaseRcvAdapter {
 
@@ -189,6 +226,25 @@
         public HeadAdapter(Context context, List<ExpertPlanResp.Expert> expertList) {
             this.context = context;
             this.expertList = expertList;
+        }
+
+        /**
+         * Refills the shared list with the given experts and notifies only the rows that were
+         * added, removed, moved or changed.
+         */
+        public void updateExperts(List<ExpertPlanResp.Expert> experts) {
+            // The list is changed in place, so the comparison needs a copy of the old contents.
+            List<ExpertPlanResp.Expert> previous = new ArrayList<>(expertList);
+            boolean oneRowPerExpert = getItemCount() == previous.size();
+            expertList.clear();
+            expertList.addAll(experts);
+            // The positions found by the comparison are list positions. They fit the adapter only
+            // while it has exactly one row per expert, before and after the change.
+            if (!oneRowPerExpert || getItemCount() != expertList.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new ExpertDiff(previous, expertList)).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -217,6 +273,8 @@
                 if (!expertList.isEmpty()) {
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                     ExpertPlanResp.Expert expert = expertList.get(position);
+                    // ExpertDiff compares the values bound here. A value bound in addition has to
+                    // be compared there too, or a refresh will not update it.
                     itemViewHolder.avatar.setPhotoData(expert.getAvatar(), expert.getIsKing());
                     itemViewHolder.niceName_tv.setText(expert.getUserName());
                     itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +290,45 @@
         }
 
         /**
+         * Compares the experts shown before a load with the ones it brought. The uid identifies a
+         * row, and the values that bindViewData displays decide whether it has to be bound again.
+         */
+        private static class ExpertDiff extends DiffUtil.Callback {
+            private final List<ExpertPlanResp.Expert> oldExperts;
+            private final List<ExpertPlanResp.Expert> newExperts;
+
+            ExpertDiff(List<ExpertPlanResp.Expert> oldExperts, List<ExpertPlanResp.Expert> newExperts) {
+                this.oldExperts = oldExperts;
+                this.newExperts = newExperts;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldExperts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newExperts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldExperts.get(oldItemPosition).getUid(),
+                        newExperts.get(newItemPosition).getUid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ExpertPlanResp.Expert oldExpert = oldExperts.get(oldItemPosition);
+                ExpertPlanResp.Expert newExpert = newExperts.get(newItemPosition);
+                return Objects.equals(oldExpert.getAvatar(), newExpert.getAvatar())
+                        && Objects.equals(oldExpert.getIsKing(), newExpert.getIsKing())
+                        && Objects.equals(oldExpert.getUserName(), newExpert.getUserName());
+            }
+        }
+
+        /**
          * Caches the avatar and name views once, so binding an item does not search the view tree
          * again.
          */
